A bar that is set up wrongly fails silently or with unhelpful errors. A default tab past the last tab builds a bar with nothing selected and an empty container. A missing container adds fragments that never appear. Two tabs with the same fragment class quietly share one fragment. A context that wraps the activity gives a bare ClassCastException. A fragment that cannot be created fails without naming the tab. Each of these should fail early with a message naming the tab or setting at fault, and a wrapped activity context should simply work.

The bar is configured through a chain: setDefaultTab, setContainer, setTabTextColors, addTab, then build. None of these setters checks anything, and build does no checks of its own either. Every mistake surfaces later, during a fragment transaction, or it never surfaces at all. I want each misconfiguration to fail at the call that can still name what went wrong.

The default tab first. setDefaultTab stores whatever it gets. build then calls switchTab(defaultTab), and switchTab returns at once when the index is negative or at least tabs.size(). Take four tabs and setDefaultTab(4). Today build lays out four tab views and calls switchTab(4), which hits the bound check and returns. No icon shows as selected, no fragment is added, and the container stays empty with no exception. With the new lines, build throws IllegalStateException with "Default tab 4 is out of range; only 4 tabs were added". A negative index is rejected earlier, in setDefaultTab. The upper bound can only be checked in build, because tabs may still be added after setDefaultTab. A build with no tabs at all gets its own message asking for addTab first.

I leave the public switchTab as it is: it still ignores an out-of-range index, and its own comment says so. The main activity calls it with an id taken from an event, evt.getTabId(), and turning a stray id there into a crash is not what this change is for. Only build's own use of the configured default is validated.

The container next. containerId starts at 0. If setContainer is never called, switchTab runs transaction.add(0, fragment, tag). That probably adds the fragment with no container, so its view is never attached anywhere. The screen is blank and nothing says why. Even with an id set, an id that is not in the activity's layout probably fails only when the transaction executes, after commitAllowingStateLoss. The stack trace then points into the fragment manager, not at the bar.

So setContainer rejects 0 and View.NO_ID straight away. A small check is called from both build and switchTab and throws "BottomTabBar has no container; call setContainer before build or switchTab" when the id was never set. switchTab also looks the id up in the activity. If the view is missing, it throws an IllegalStateException naming the container. For that name, a helper asks the resources for the entry name and falls back to the hex value when the id has no name. That way the message reads as a resource name rather than a raw number. switchTab returns early for the current tab and for a bad index before any of these checks run, so a repeated switchTab still starts no transaction and throws nothing.

Third, duplicate fragment classes. The header comment admits that two tabs with the same class would share one fragment, because findFragmentByTag uses the class name as the tag. In practice the second tab then shows the first tab's fragment, and switching between the two toggles show and hide on the same instance. That is never what anyone wants. addTab now compares the new class name against every tab already added. On a match it throws IllegalArgumentException naming the new title, the class, and the index and title of the tab that already uses it. Comparing names rather than Class objects matches exactly what the tag lookup compares. addTab also rejects a null fragmentClass. Today that only turns into a NullPointerException inside switchTab at getName(), far from the addTab call that caused it. The header comment has to change with this, since the sharing it describes can no longer happen. I rewrite that sentence and add one saying that build and switchTab report bad setup.

Fourth, the activity cast. switchTab casts getContext() straight to FragmentActivity. A bar inflated with a themed or otherwise wrapped context gets a ContextWrapper around the activity, and the cast then throws a ClassCastException that names nothing. I replace the cast with a lookup that walks getBaseContext() through ContextWrapper layers until it finds a FragmentActivity. A wrapped activity context therefore now works, which callers will notice in a good way. If the walk finds no activity, it throws IllegalStateException stating that the bar needs a FragmentActivity and giving the class of the context it actually has. If getBaseContext returns null, the loop simply stops and the same exception is thrown. The message uses getContext(), never the null, so it cannot fail itself. This needs ContextWrapper imported. The comment "The cast throws unless the bar's context is a FragmentActivity" becomes false and goes, replaced by one describing the lookup.

Fifth, fragment creation. Fragment.instantiate throws Fragment.InstantiationException when the class cannot be created, for instance when its no-argument constructor is not public. Its message names the class but not the tab. I catch it and rethrow a Fragment.InstantiationException whose message adds the tab index and title and says the class must be public with a public no-argument constructor. The original exception is passed as the cause. I keep the exception type on purpose, so anything that catches it today still does. Only the message and the cause chain change.

I also considered validating in setTabTextColors. getResources().getColor already throws Resources.NotFoundException naming the id, and wrapping it would add nothing useful. The same goes for setBadgeCount: it is called with a count of -1 to hide the badge, and ignoring a bad index there is harmless.

Resources.NotFoundException is used by the id-naming helper, so Resources is imported alongside ContextWrapper. I place the three helpers (the activity lookup, the id description and the container check) just before setDefaultTab, next to dp, another of the file's private helpers. I keep all messages in the file's plain style and mention the bar by class name, so they read clearly in a crash log.

Everything a correct caller does today still works. The main activity presumably sets a valid default tab and container id and adds each fragment class once. Its later switchTab calls with TAB_MSG, TAB_USER and TAB_HOME go through the same path as before, plus a lookup that succeeds. setBadgeCount is untouched. The visible differences are exceptions where there used to be silence, a clearer exception type where there used to be a ClassCastException, and wrapped contexts being accepted.

Tests should pin these down. A default tab equal to the number of tabs and a build with no tabs must each throw, the first with the counts in the message. setDefaultTab(-1) must throw IllegalArgumentException. A build without setContainer must throw the "no container" message, and setContainer(0) must throw. A second addTab with the same class must throw and name both tabs. A bar created with a ContextThemeWrapper around a FragmentActivity must switch tabs normally, while one on a plain application context must throw IllegalStateException naming that context's class. A fragment class with a private constructor must raise Fragment.InstantiationException whose message names the tab and whose cause is the original. Finally, calling switchTab twice with the same valid index must still be a silent no-op.

@@ -2,13 +2,16 @@
  * Draws the tab row and switches fragments through the hosting activity's support FragmentManager.
  * addTab only records a Tab; build turns each one into a view with an icon, a title and a hidden
  * badge, then calls switchTab with the default index. Colours and the container must therefore be
- * set before build. Fragments are found by their class name used as the tag, so two tabs with the
- * same class would share one fragment. A tap goes from the tab view's click listener to switchTab
- * and then to TabClickListener.
+ * set before build. Fragments are found by their class name used as the tag, so addTab rejects a
+ * second tab with the same class. build and switchTab fail with an exception naming the tab or the
+ * setting at fault when the bar is set up wrongly. A tap goes from the tab view's click listener to
+ * switchTab and then to TabClickListener.
  */
 package com.dream.wedding.base.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
@@ -72,13 +75,51 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Finds the FragmentActivity behind the bar's context, looking through ContextWrappers such as a
+     * theme wrapper.
+     */
+    private FragmentActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("BottomTabBar needs a FragmentActivity to switch fragments, but its context is "
+                + getContext().getClass().getName());
+    }
+
+    /** Resource name of id for messages, or its hex value when it has no name. */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void checkContainer() {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalStateException("BottomTabBar has no container; call setContainer before build or switchTab");
+        }
+    }
+
     public BottomTabBar setDefaultTab(int index) {
+        // The upper bound is checked in build, when all tabs have been added.
+        if (index < 0) {
+            throw new IllegalArgumentException("Default tab index must not be negative: " + index);
+        }
         defaultTab = index;
         return this;
     }
 
     /** Id of the view the tab fragments are shown in. */
     public BottomTabBar setContainer(int containerId) {
+        if (containerId == 0 || containerId == View.NO_ID) {
+            throw new IllegalArgumentException("Invalid container id: " + containerId);
+        }
         this.containerId = containerId;
         return this;
     }
@@ -93,6 +134,17 @@
     }
 
     public BottomTabBar addTab(Class<? extends Fragment> fragmentClass, String title, int normalIcon, int selectedIcon) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" has no fragment class");
+        }
+        // Fragments are looked up by class name, so a second tab with the same class would only
+        // show the first tab's fragment.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass.getName().equals(fragmentClass.getName())) {
+                throw new IllegalArgumentException("Tab \"" + title + "\" uses " + fragmentClass.getName()
+                        + ", which tab " + i + " (\"" + tabs.get(i).title + "\") already uses");
+            }
+        }
         Tab tab = new Tab();
         tab.fragmentClass = fragmentClass;
         tab.title = title;
@@ -106,6 +158,14 @@
 
     /** Creates the tab views and shows the default tab. */
     public BottomTabBar build() {
+        if (tabs.isEmpty()) {
+            throw new IllegalStateException("BottomTabBar has no tabs; call addTab before build");
+        }
+        if (defaultTab >= tabs.size()) {
+            throw new IllegalStateException("Default tab " + defaultTab + " is out of range; only "
+                    + tabs.size() + " tabs were added");
+        }
+        checkContainer();
         // Clears the views of an earlier build before each tab gets a new view.
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
@@ -178,8 +238,14 @@
         if (index < 0 || index >= tabs.size() || index == currentTab) {
             return;
         }
-        // The cast throws unless the bar's context is a FragmentActivity.
-        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // Throws IllegalStateException unless a FragmentActivity is behind the bar's context.
+        FragmentActivity activity = findActivity();
+        checkContainer();
+        if (activity.findViewById(containerId) == null) {
+            throw new IllegalStateException("Container " + describeId(containerId)
+                    + " of BottomTabBar is not in the activity's layout");
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
@@ -195,7 +261,13 @@
             if (selected) {
                 if (fragment == null) {
                     // Created through its no-argument constructor and given no arguments.
-                    fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName());
+                    try {
+                        fragment = Fragment.instantiate(getContext(), tab.fragmentClass.getName());
+                    } catch (Fragment.InstantiationException e) {
+                        throw new Fragment.InstantiationException("Cannot create the fragment of tab " + i + " (\""
+                                + tab.title + "\"): " + tab.fragmentClass.getName()
+                                + " must be public with a public no-argument constructor", e);
+                    }
                     transaction.add(containerId, fragment, tab.fragmentClass.getName());
                 } else {
                     transaction.show(fragment);
